The e-store's shopping state in the app-wide singleton (currency override, chosen shipping country and its code, autofill address, category and product lists, and the "others" category name) is spread over seven separate fields. Their starting values are written only in the field initializers. Code that wants to start the e-store over has to repeat each default through seven setters, such as null, -1, "" and fresh lists, and can easily miss one. The e-store state should be kept together, and it should be possible to return it to its start-up state in one step. Every existing getter and setter must behave exactly as it does today.

Today the singleton declares the e-store values as ordinary instance fields, mixed in among the app-wide ones. `currency` has no initializer and so starts as null. `country` starts at -1 to mean no choice, `countryCode` at "", and the address model and both lists start as fresh empty objects. `otherCategory` stays null. Each has a plain getter and setter. `getCurrency` is the only one with logic: it returns `currency` when that is non-null and otherwise falls back to `appConfigModel.getCurrency()`.

The weakness is that these seven values form one unit, the state of a shopping session, but nothing in the class says so. The only record of what "empty" means for them is the set of field initializers. Any code that wants to clear the session has to rebuild that knowledge by hand. It would call `setCurrency(null)` to bring the fallback back, `setCountry(-1)` for the sentinel, `setCountryCode("")`, and pass new lists and a new address model. Every such caller repeats the defaults, and a caller that forgets `setCurrency(null)` leaves the checkout currency active after it should have ended. The checkout screen sets the currency from verified order data, so that override is not hypothetical.

I want the defaults written in exactly one place and the grouping made explicit. I will move the seven fields into a private static nested class whose field initializers are the same ones used today. The singleton then holds one reference to an instance of it, created on construction. All fourteen accessors read and write through that reference. A reset method replaces the reference with a fresh instance, so the defaults in the initializers are the only definition of "empty".

I considered a reset method that assigns each field back by hand, with the fields left where they are. That is the duplication I am trying to avoid, because every default would be written twice and the two copies could drift apart. Swapping the whole holder also means that adding an e-store field later gives it reset behaviour without any extra work. It is also a single reference assignment, which suits a class that does no synchronization: a reader sees either the old session or the new one, not a mix of the two.

The public surface does not change. Names, parameter types and return types of every getter and setter stay as they are. The start-up screen's calls such as `setEstoreCategoryList` and `setEstoreProductList` store into the holder. `getEstoreProductList` still returns the live list, so iterating it in the base activity works unchanged. `getOtherCategory` still returns null until it is set, which the home list adapter already handles with its empty-string check. `getCurrency` keeps its fallback, now reading `estore.currency`.

Here is an example. The app configuration's currency is "EUR", the checkout has called `setCurrency("USD")`, and the user picked country position 3 with code "DE". Today `getCurrency()` gives "USD" and `getCountry()` gives 3. Returning to the start requires at least `setCurrency(null)`, `setCountry(-1)` and `setCountryCode("")`. With the new reset, one call gives `getCurrency()` as "EUR" through the fallback, `getCountry()` as -1 and `getCountryCode()` as "". The lists and address model come back as new empty objects. Before any reset, the same sequence of setters gives exactly the values it gives now.

One edge case needs stating in the method's comment. A list obtained from `getEstoreProductList` before a reset is the old list object. It keeps its contents and is no longer what the getter returns. That differs from clearing the list in place, and I think it is the right behaviour, because a screen still showing old results will not have its data emptied underneath it. The reset also leaves the app configuration, module lists, news, beacon and merchant data and the two static strings untouched, since those are not part of the shopping session. The method's comment should say so.

The class header comment needs a small update. It says that `currency` and `otherCategory` stay null until set, which is still true. It should now also mention that the e-store values are held together and can be reset together. The comments on `currency` and `country` move with their fields into the holder, unchanged. The holder's own comment explains that its initializers are the defaults.

A test should pin down several things. Every e-store getter returns the same values as before for a fresh instance: currency falls back to the configuration's, country is -1, the code is "", the lists are empty and `otherCategory` is null. After setting all seven values and calling reset, each getter is back to those defaults. Each list after reset is a different instance from the one returned before, and the old list keeps its contents. Values outside the e-store, such as the ad service code and the module list, survive a reset.

The holder is private and its fields are private. The outer class can still reach them directly, so I need no accessors on the nested class. That keeps it a plain container with nothing to maintain.

@@ -4,8 +4,9 @@
  * naming the module in use. Most fields start as empty models or lists so their getters return
  * non-null before loading. appHomeModel, currency and otherCategory stay null until set. Setters
  * replace references and getters return the stored objects themselves, so a change made through a
- * returned list is seen by every other reader. Nothing is synchronized, and all of it lasts only
- * as long as the process.
+ * returned list is seen by every other reader. The e-store values are kept together and can be put
+ * back to their start-up state in one call. Nothing is synchronized, and all of it lasts only as
+ * long as the process.
  */
 package com.seltetix.create.app.v2.utility;
 
@@ -62,20 +63,8 @@
     private String adService = "";
     private boolean isPrivate;
     private boolean isHomePrivate;
-    /**
-     * Null until the e-store sets it. Until then getCurrency reads the app configuration's
-     * currency instead.
-     */
-    private String currency;
-    /**
-     * -1 means no country has been chosen; any other value is a position.
-     */
-    private int country = -1;
-    private String countryCode = "";
-    private EstoreAutoFillAddModel estoreAutoFillAddModel = new EstoreAutoFillAddModel();
-    private ArrayList<EstoreCategoryWrapper> estoreCategoryList = new ArrayList<>();
-    private ArrayList<EstoreProductModel> estoreProductList = new ArrayList<>();
-    private String otherCategory;
+    /** The e-store's shopping state; replaced as a whole by resetEstore. */
+    private EstoreSession estore = new EstoreSession();
     private AppNewsModel newsModel = new AppNewsModel();
     private BeaconDetailModel beaconDetail = new BeaconDetailModel();
     private MerchantDetailModel merchantDetail = new MerchantDetailModel();
@@ -170,61 +159,70 @@
         // Example: while currency is null and the configuration's currency is "EUR", this gives
         // "EUR". After setCurrency("USD") it gives "USD", and setCurrency(null) brings back the
         // fallback.
-        return currency != null ? currency : appConfigModel.getCurrency();
+        return estore.currency != null ? estore.currency : appConfigModel.getCurrency();
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        estore.currency = currency;
     }
 
     /** The position of the chosen shipping country, -1 when none is chosen. */
     public int getCountry() {
-        return country;
+        return estore.country;
     }
 
     public void setCountry(int country) {
-        this.country = country;
+        estore.country = country;
     }
 
     public String getCountryCode() {
-        return countryCode;
+        return estore.countryCode;
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        estore.countryCode = countryCode;
     }
 
     public EstoreAutoFillAddModel getEstoreAutoFillAddModel() {
-        return estoreAutoFillAddModel;
+        return estore.estoreAutoFillAddModel;
     }
 
     public void setEstoreAutoFillAddModel(EstoreAutoFillAddModel estoreAutoFillAddModel) {
-        this.estoreAutoFillAddModel = estoreAutoFillAddModel;
+        estore.estoreAutoFillAddModel = estoreAutoFillAddModel;
     }
 
     public ArrayList<EstoreCategoryWrapper> getEstoreCategoryList() {
-        return estoreCategoryList;
+        return estore.estoreCategoryList;
     }
 
     public void setEstoreCategoryList(ArrayList<EstoreCategoryWrapper> estoreCategoryList) {
-        this.estoreCategoryList = estoreCategoryList;
+        estore.estoreCategoryList = estoreCategoryList;
     }
 
     public ArrayList<EstoreProductModel> getEstoreProductList() {
-        return estoreProductList;
+        return estore.estoreProductList;
     }
 
     public void setEstoreProductList(ArrayList<EstoreProductModel> estoreProductList) {
-        this.estoreProductList = estoreProductList;
+        estore.estoreProductList = estoreProductList;
     }
 
     /** The name of the e-store's "others" category (id "0"). */
     public String getOtherCategory() {
-        return otherCategory;
+        return estore.otherCategory;
     }
 
     public void setOtherCategory(String otherCategory) {
-        this.otherCategory = otherCategory;
+        estore.otherCategory = otherCategory;
+    }
+
+    /**
+     * Puts every e-store value back to its start-up state: no currency override, no country, an
+     * empty code, address and lists, and no "others" name. Lists handed out earlier keep their
+     * contents but are no longer the ones the getters return. Nothing outside the e-store changes.
+     */
+    public void resetEstore() {
+        estore = new EstoreSession();
     }
 
     public AppNewsModel getNewsModel() {
@@ -250,4 +248,25 @@
     public void setMerchantDetail(MerchantDetailModel merchantDetail) {
         this.merchantDetail = merchantDetail;
     }
+
+    /**
+     * The e-store's shopping state. These initializers are the only place its defaults are
+     * written, so a new instance is the state before any e-store data is loaded.
+     */
+    private static class EstoreSession {
+        /**
+         * Null until the e-store sets it. Until then getCurrency reads the app configuration's
+         * currency instead.
+         */
+        private String currency;
+        /**
+         * -1 means no country has been chosen; any other value is a position.
+         */
+        private int country = -1;
+        private String countryCode = "";
+        private EstoreAutoFillAddModel estoreAutoFillAddModel = new EstoreAutoFillAddModel();
+        private ArrayList<EstoreCategoryWrapper> estoreCategoryList = new ArrayList<>();
+        private ArrayList<EstoreProductModel> estoreProductList = new ArrayList<>();
+        private String otherCategory;
+    }
 }
